The multi-selection picker can cap how many keys the user chooses, but there is no way to require a minimum. Any screen that needs, say, at least two choices gets whatever the user confirms, even an empty array, and has to detect and reject it after the picker has closed. The picker should accept an optional minimum selection count from the caller. While fewer keys are chosen, validation should be unavailable. Callers that do not ask for a minimum must behave exactly as they do now. Single-selection mode is unaffected.

Today the screen reads an optional cap from the "KEY_MAX_MULTIPLE_SELECTION" extra, with Integer.MAX_VALUE as the default. In the multi-selection branch of the item-click handler, a key is only added while mSelectedKeys.size() is below mMaxMultipleSelection. Nothing checks the lower end. The toolbar's validate button is switched on once with enableValidateButton(true). onOptionClicked then unconditionally sets RESULT_OK with the current selection converted to a string array, so an empty selection produces an empty array.

For a caller that needs a minimum number of choices, this means the check can only happen after the picker has finished. The user is back on the previous screen with an invalid result and has to reopen the picker. The lower bound belongs next to the upper bound, which is already enforced here.

I am adding a "KEY_MIN_MULTIPLE_SELECTION" extra, read right after the max one, with a default of 0. With the default every selection size passes, so callers that never pass it keep today's behaviour. The router probably builds its intent without this key, and nothing changes for it. If a caller passes a minimum larger than the maximum, validation could never be reached. I clamp the value with Math.min against mMaxMultipleSelection so the screen cannot lock itself.

The rule applies only in multi-selection mode. Single mode has its own rules through mIsSingleSelectionUnselectPossible, and an empty single selection is already a deliberate, caller-enabled outcome. A small isSelectionValid() helper returns true when the mode is single or when mSelectedKeys.size() is at least mMinMultipleSelection. updateValidateButton() passes that result to enableValidateButton. That toolbar method is already called here with true, so calling it with false uses the same API.

The button state has to follow the selection. I call updateValidateButton() once after the adapter receives the initial selection, which covers keys preselected through "KEY_SELECTED_KEYS". I call it again in the multi branch of the click handler after notifyDataSetChanged, because that is the only place the multi selection changes. The single branch does not need the call, since the helper always reports valid there. The initial enableValidateButton(true) near the top of onCreate runs before any extras are read, so it stays; the later update overrides it.

I also guard onOptionClicked and return early when the selection is not valid. I do not know for certain that ToolbarView stops forwarding clicks when its button is disabled, and the guard keeps an invalid result from ever being returned. The alternative of disabling list items, or showing an error only after the tap, fits worse. The screen already signals the cap by silently ignoring taps, and a disabled validate button is the matching signal for the floor. The header comment claims validation always sets RESULT_OK, so I update it to mention the minimum.

Two examples. With max 3, min 2 and a preselection of ["a"]: today the button is enabled and a tap returns ["a"]. With the new lines the button starts disabled. Tapping "b" makes the size 2 and enables it, and validating returns ["a", "b"]. Tapping "b" again drops the size to 1 and disables it again. With min 5 and max 3, the minimum is clamped to 3, so once three keys are chosen the button enables and validation works. In single mode with any min value, the button stays enabled as today.

A test should pin down several things. The absence of the extra leaves validation available even with an empty multi selection. The button enables exactly when the count reaches the minimum and disables again after a removal below it. A minimum above the maximum is clamped. Single-selection mode ignores the minimum entirely.

@@ -3,7 +3,8 @@
  * returns the chosen keys to the caller. onCreate reads the options and the initial selection from
  * the extras. It hands the selection and the sorted data to the adapter, and wires an item-click
  * handler that changes mSelectedKeys and refreshes the list. The validate button sets a RESULT_OK
- * intent holding the selection as a string array. The back button only calls back(), so no result
+ * intent holding the selection as a string array; in multi-selection mode it is only available once
+ * the selection meets the optional minimum. The back button only calls back(), so no result
  * is set on that path.
  */
 package app.again.android.ui.activities.settings;
@@ -54,6 +55,7 @@
     private boolean mIsSingleSelectionUnselectPossible = true;
     private boolean mIsMultipleSelection = true;
     private int mMaxMultipleSelection = Integer.MAX_VALUE;
+    private int mMinMultipleSelection = 0;
     private String mKeyWhereToScrollIfNoSelection;
 
 
@@ -78,6 +80,8 @@
 
         mIsMultipleSelection = getIntent().getExtras().getBoolean("KEY_MULTI_SELECTION", true);
         mMaxMultipleSelection = getIntent().getExtras().getInt("KEY_MAX_MULTIPLE_SELECTION", Integer.MAX_VALUE);
+        // A minimum above the maximum could never be satisfied, so it is clamped to the maximum.
+        mMinMultipleSelection = Math.min(getIntent().getExtras().getInt("KEY_MIN_MULTIPLE_SELECTION", 0), mMaxMultipleSelection);
         mKeyWhereToScrollIfNoSelection = getIntent().getExtras().getString("KEY_SCROLL_TO_KEY_IF_NO_SELECTION");
         mIsSingleSelectionUnselectPossible = getIntent().getExtras().getBoolean("KEY_SINGLE_SELECTION_UNSELECT_POSSIBLE", false);
 
@@ -110,6 +114,7 @@
                     if (mSelectedKeys.size() < mMaxMultipleSelection) mSelectedKeys.add(keyValue.key);
                 }
                 mOnceStringSettingsItemAdapter.notifyDataSetChanged();
+                updateValidateButton();
             } else {
                 // Tapping the already-selected key clears the selection only when unselect is
                 // allowed. Otherwise the same key is selected again and the selection stays
@@ -125,6 +130,7 @@
         });
 
         mOnceStringSettingsItemAdapter.setSelectedKeys(mSelectedKeys);
+        updateValidateButton();
         mOnceStringSettingsItemAdapter.setData(keyvalues);
 
         // The list scrolls to five rows past the target key, capped at the item count. For
@@ -154,6 +160,18 @@
         return intent;
     }
 
+    /**
+     * In multi-selection mode the selection is valid once it holds at least mMinMultipleSelection
+     * keys. Single-selection mode has no minimum, so it is always valid there.
+     */
+    private boolean isSelectionValid() {
+        return !mIsMultipleSelection || mSelectedKeys.size() >= mMinMultipleSelection;
+    }
+
+    private void updateValidateButton() {
+        mToolbarView.enableValidateButton(isSelectionValid());
+    }
+
     @Override
     public void onBackClicked() {
         back();
@@ -161,6 +179,8 @@
 
     @Override
     public void onOptionClicked() {
+        // Ignore the tap if the minimum is not met, in case the toolbar still forwards it.
+        if (!isSelectionValid()) return;
         // The result is set before finish() so the caller receives it.
         setResult(RESULT_OK, getResultValues());
         finish();
